The unpaid-order side of the app is covered much more thinly than the paid side. The paid list is checked for paging, running out of orders, a lost connection and a guest who is known only by phone number. The unpaid list is only checked for one member order opening re-payment. Nothing checks that paid orders stay off the unpaid list, that a guest sees their unpaid orders, or that the unpaid list pages. The re-payment screen is never checked for an unfinished payment or for what it tells the server. The detail screen is only checked for unpaid orders. These paths should be covered as well.

Today the tests exercise the paid list thoroughly. `paidListLoadsPagesFromFooterAndScroll` creates 31 paid orders and walks through 15, 30 and 31. It checks the "木有订单了" toast and the removed footer, then repeats the paging as a guest keyed by phone number, and finally stops the server to check that "网络连接失败" keeps the footer. The unpaid list gets a single test, `unpaidListOpensRePaymentOfItsOrder`. It shows that another user's order is left out of the count and that a row opens `TrafficAidReAlipayActivity` with the int total 223. It then pays straight away and checks only the class of the next activity.

That leaves several real gaps. Nothing shows that a paid order stays off the unpaid list, or that an unpaid order stays off the paid list. Every existing unpaid test uses only unpaid orders, and every paid-list test uses only paid ones. A filter that ignored `isPay` would pass all of them. The guest case exists only for the paid list, so an unpaid list that still asked by member id would go unnoticed.

The re-payment screen is a near twin of `TrafficAidAlipayActivity`, but of that screen's checks it gets only the one on the next activity's class. There is no check of the "支付未完成" toast and no check that the screen stays open while the payment is not through. There is no check that the notice receives the order id with a trailing '#', and none that the server ends up with `"isPay":"1"`. The detail screen is only ever opened on an unpaid order with a total of 223. So the two-decimal formatting is seen for one value only, and the paid state is never looked at.

I want the unpaid side covered the way the paid side already is. All of it should use the helpers the runner already provides and the texts the existing assertions already use. I will not invent any label the app has not already been seen to show. The one exception in spirit is the paid state on the detail screen: there I only assert that it no longer reads "没有支付", because I know no positive text for it.

The fixtures need a little more flexibility first. `order(uid)` hard-codes `"payTotal", "223"`. I turn it into `order(uid, total)` and keep `order(uid)` delegating with "223". Every present call and the int 223 that reaches the re-payment screen therefore stay exactly as they are. I also add a `paidOrder(uid)` helper that creates an order and posts `IndentResult` for it, as the paging loops already do inline. I leave those loops alone, since they read fine and rewriting them changes nothing. The javadoc on `order` has to change too, because "a total of 223" is no longer true of the two-argument form.

The guest setup is three `pref` calls: `isUser` "false", `id` empty and `tel` "13800138000". I need it in a new test as well as in the paid-list test, so it becomes a `guest()` helper next to `member()`. The paid-list test calls it in place of the three lines, under the same comment. Its behaviour there is identical.

For re-payment I extend the existing test rather than adding a second one, since it already has the `realipay` activity and the order id in hand. Before `AlipayStandIn.setPaid(true)` I click `zfb_payfor` once and expect "支付未完成" and `isFinishing()` false, mirroring the first test. This relies on the stand-in starting unpaid in each test, which `paymentStaysUntilPaidThenTellsServer` already relies on. After paying, I keep the notice intent from `waitForNext`. I check its class as before, then check that `getStringExtra("indent")` equals the id plus "#". Through `GetIndentInfo` I check that the server stored `"isPay":"1"`, and that the screen finishes. All of this probably holds because the re-payment activity shares the payment flow, but it is precisely what the test should pin down.

The new test `unpaidListLeavesOutPaidOrders` creates a paid order, an unpaid one and another paid one for driver01. As a member, the unpaid list must read "未支付订单列表(1)". Row 0 must open re-payment for the unpaid id, which I check through `order_number` on the started screen. The same setup also tests the reverse direction: the paid list must read "已支付订单列表(2)". With the three orders above, a list that ignored payment state would show (3) on both screens. The new assertions turn that into a failure.

`guestUnpaidListShowsOrdersOfPhoneNumber` uses `guest()`. It creates one order owned by "13800138000" and one owned by driver01. Every order created by the helper carries the tel "13800138000", so this also shows that ownership comes from the owner field and not from the phone number printed on the order. The title must count 1, the row must carry total 223, and re-payment must show the guest's id.

Paging of the unpaid list gets `unpaidListLoadsPagesFromFooter`. With 16 unpaid member orders and pages of 15, the first title is "未支付订单列表(15)" and the footer sits at adapter position 15. I fetch it with `getView(15, null, list)` and `txt_load`, as the paid test does. I set `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, click and lay the list out, and expect (16). A second click must give "木有订单了" and leave no footer. This assumes the unpaid list shares the footer logic and the `list_forhaspay` id. That id is already what `clickRow` uses on the unpaid screen, so probably it does.

The lost-connection case cannot follow on that same list, because its footer is already gone. So I switch to a guest with exactly 15 orders. That gives a full first page, "(15)", and a footer. Then I stop the server and click, and expect "网络连接失败" with one footer still counted. One edge case is worth noting: exactly 15 orders is the boundary where a page is full but nothing follows. A footer is expected there because the paid list showed one after 15 of 31. If the app chose to hide it on a full last page this would catch it, but for now I only test the connection failure at that point.

For the detail screen, `detailOfPaidOrderShowsItsTotalAndNoLongerReadsUnpaid` creates an order with total "100" and marks it paid. It waits for `indentNum` to show the id and expects `totalall` to read "100.00元". This is the same two-decimal rule as "223.00元", seen on a second value. It also expects `paystate` not to equal "没有支付". Under the present tests a screen that always printed "没有支付" would pass. It would not pass this one.

I chose to extend existing tests where they already hold the right objects, and to add new tests where the setup differs, instead of one large scenario. The paid-list test already runs long, and each new failure should point at one behaviour. I avoid anything the runner does not already offer, using only `post`, `pref`, `start`, `intent`, `click`, `clickRow`, `text`, `waitUntil`, `waitForNext`, `waitForToast` and `server.stop()`. No new imports are needed, since `Intent`, `ListView`, `View`, `ShadowPausedAsyncTask`, `assertFalse` and `assertTrue` are already imported. No existing check is loosened. The only existing lines that change are the `order` helper and its javadoc, the guest setup, now a helper call, and the end of the re-payment test, which gains checks.

@@ -22,13 +22,29 @@
 public class OrderTest extends AppRunner {
 
 	/**
-	 * Creates an unpaid order for uid with one violation item and a total of 223; the value
+	 * Creates an unpaid order for uid with one violation item and the given total; the value
 	 * getScoreData takes from the reply is used as the order id in later calls.
 	 */
+	private static String order(String uid, String total) {
+		return JsonTools.getScoreData(post("CreatIndent", "name", "张三", "cph", "粤A12345", "tel", "13800138000",
+				"fdj", "654321", "cl", "小型汽车", "cont", "1625;440100;1@", "payTotal", total,
+				"cd", "1625;440100;1@,2013-04-02 08:15:00#", "cjh", "123456", "userNick", uid));
+	}
+
+	/**
+	 * Creates an unpaid order for uid with one violation item and a total of 223.
+	 */
 	private static String order(String uid) {
-		return JsonTools.getScoreData(post("CreatIndent", "name", "张三", "cph", "粤A12345", "tel", "13800138000",
-				"fdj", "654321", "cl", "小型汽车", "cont", "1625;440100;1@", "payTotal", "223",
-				"cd", "1625;440100;1@,2013-04-02 08:15:00#", "cjh", "123456", "userNick", uid));
+		return order(uid, "223");
+	}
+
+	/**
+	 * Creates an order for uid and marks it as paid through IndentResult, returning its id.
+	 */
+	private static String paidOrder(String uid) {
+		String indent = order(uid);
+		post("IndentResult", "indentId", indent);
+		return indent;
 	}
 
 	private static String className(Intent intent) {
@@ -41,6 +57,16 @@
 	private static void member() {
 		pref("isUser", "true");
 		pref("id", "driver01");
+	}
+
+	/**
+	 * Uses the app as a guest known only by the phone number 13800138000, which owns that
+	 * guest's orders.
+	 */
+	private static void guest() {
+		pref("isUser", "false");
+		pref("id", "");
+		pref("tel", "13800138000");
 	}
 
 	@Test
@@ -106,9 +132,53 @@
 
 		Activity realipay = start(TrafficAidReAlipayActivity.class, repay);
 		assertEquals(indent, text(realipay, R.id.order_number));
+		// Until the payment goes through the repayment screen stays open.
+		click(realipay, R.id.zfb_payfor);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(realipay.isFinishing());
+
 		AlipayStandIn.setPaid(true);
 		click(realipay, R.id.zfb_payfor);
-		assertEquals(TrafficAidPayNoticeActivity.class.getName(), className(waitForNext(realipay)));
+		Intent notice = waitForNext(realipay);
+		assertEquals(TrafficAidPayNoticeActivity.class.getName(), className(notice));
+		// As after a first payment, the notice gets the order id with a trailing '#'.
+		assertEquals(indent + "#", notice.getStringExtra("indent"));
+		assertTrue(post("GetIndentInfo", "indentId", indent).contains("\"isPay\":\"1\""));
+		assertTrue(realipay.isFinishing());
+	}
+
+	@Test
+	public void unpaidListLeavesOutPaidOrders() throws Exception {
+		member();
+		paidOrder("driver01");
+		String unpaid = order("driver01");
+		paidOrder("driver01");
+		Activity nopay = start(TrafficAidIndentNoPay.class, null);
+		// Only the order that was never paid is listed.
+		waitUntil(() -> text(nopay, R.id.login_title).equals("未支付订单列表(1)"));
+		clickRow(nopay, R.id.list_forhaspay, 0);
+		Activity realipay = start(TrafficAidReAlipayActivity.class, shadowOf(nopay).getNextStartedActivity());
+		assertEquals(unpaid, text(realipay, R.id.order_number));
+
+		// The paid list in turn leaves out the unpaid order.
+		Activity haspay = start(TrafficAidIndentHasPay.class, null);
+		waitUntil(() -> text(haspay, R.id.login_title).equals("已支付订单列表(2)"));
+	}
+
+	@Test
+	public void guestUnpaidListShowsOrdersOfPhoneNumber() throws Exception {
+		guest();
+		String indent = order("13800138000");
+		// A member's order is not the guest's, even with the same phone number on it.
+		order("driver01");
+		Activity nopay = start(TrafficAidIndentNoPay.class, null);
+		waitUntil(() -> text(nopay, R.id.login_title).equals("未支付订单列表(1)"));
+		clickRow(nopay, R.id.list_forhaspay, 0);
+		Intent repay = shadowOf(nopay).getNextStartedActivity();
+		assertEquals(TrafficAidReAlipayActivity.class.getName(), className(repay));
+		assertEquals(223, repay.getIntExtra("total", 0));
+		Activity realipay = start(TrafficAidReAlipayActivity.class, repay);
+		assertEquals(indent, text(realipay, R.id.order_number));
 	}
 
 	@Test
@@ -118,6 +188,41 @@
 		assertEquals(TrafficAidIndentHasPay.class.getName(), className(shadowOf(tab).getNextStartedActivity()));
 		click(tab, R.id.nopay);
 		assertEquals(TrafficAidIndentNoPay.class.getName(), className(shadowOf(tab).getNextStartedActivity()));
+	}
+
+	@Test
+	public void unpaidListLoadsPagesFromFooter() throws Exception {
+		member();
+		for (int i = 0; i < 16; i++) {
+			order("driver01");
+		}
+		Activity nopay = start(TrafficAidIndentNoPay.class, null);
+		// Pages hold 15 orders, so the footer sits at adapter position 15 and one order is left.
+		waitUntil(() -> text(nopay, R.id.login_title).equals("未支付订单列表(15)"));
+		ListView list = (ListView) nopay.findViewById(R.id.list_forhaspay);
+		View footer = list.getAdapter().getView(15, null, list).findViewById(R.id.txt_load);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		footer.performClick();
+		list.layout(0, 0, 480, 800);
+		waitUntil(() -> text(nopay, R.id.login_title).equals("未支付订单列表(16)"));
+
+		footer.performClick();
+		waitForToast("木有订单了");
+		assertEquals(0, list.getFooterViewsCount());
+
+		// a guest with one full page still gets a footer, which a lost connection keeps
+		guest();
+		for (int i = 0; i < 15; i++) {
+			order("13800138000");
+		}
+		Activity guestNopay = start(TrafficAidIndentNoPay.class, null);
+		waitUntil(() -> text(guestNopay, R.id.login_title).equals("未支付订单列表(15)"));
+		ListView guestList = (ListView) guestNopay.findViewById(R.id.list_forhaspay);
+		View guestFooter = guestList.getAdapter().getView(15, null, guestList).findViewById(R.id.txt_load);
+		server.stop();
+		guestFooter.performClick();
+		waitForToast("网络连接失败");
+		assertEquals(1, guestList.getFooterViewsCount());
 	}
 
 	@Test
@@ -152,9 +257,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 
 		// a guest's next page is also asked for by phone number
-		pref("isUser", "false");
-		pref("id", "");
-		pref("tel", "13800138000");
+		guest();
 		for (int i = 0; i < 30; i++) {
 			// The guest's orders are created under the phone number as owner.
 			post("IndentResult", "indentId", order("13800138000"));
@@ -195,4 +298,17 @@
 		// When opened from the payment notice, back opens the paid list.
 		assertEquals(TrafficAidIndentHasPay.class.getName(), className(shadowOf(fromPay).getNextStartedActivity()));
 	}
+
+	@Test
+	public void detailOfPaidOrderShowsItsTotalAndNoLongerReadsUnpaid() throws Exception {
+		String indent = order("driver01", "100");
+		post("IndentResult", "indentId", indent);
+		Activity msg = start(TrafficAidIndentMsgActivity.class,
+				intent(TrafficAidIndentMsgActivity.class, "indentID", indent));
+		waitUntil(() -> text(msg, R.id.indentNum).equals(indent));
+		// Any total is shown with two decimals.
+		assertEquals("100.00元", text(msg, R.id.totalall));
+		// Once paid, the state no longer reads as unpaid.
+		assertFalse(text(msg, R.id.paystate).equals("没有支付"));
+	}
 }
